The stock change filter opens with all seven record types and every label switched on. Someone who wants to see one type has to switch off the other six by hand, and narrowing to one label also means switching off its neighbours. That is slow for a very common question. Please let a long press on a type row, or on a label chip, leave just that choice on and everything else off. A long hold counts as an ordinary tap today, so that changes. Short taps, reset and the confirm button should behave as they do now.

The popup starts from "everything on". `initData` sets all seven toggle images to selected, and the comment there says that `getScreenItem` returns all seven codes until the user changes something. That is a sensible default for browsing, but it is the worst starting point for someone who wants a single type, because every other type has to be taken away one by one.

The only gesture the rows understand is a click. `initView` gives each row the shared `itemClickListener`, and nothing registers a long press. On Android a view with no long click handler treats a long hold and release as a click, so holding the return row today just flips `ivChangeReturn`. From the default state that switches return records off and leaves the other six on, roughly the opposite of what someone holding the row is likely to want.

The chips have the same limit one level down. The click handler in `setLabelData` flips one entry's flag, copies it to the chip and calls `checkLabelSelect` for the parent toggle. To reach a single label, the user clears every other chip in that group and then also every other record type.

The result matters outside the popup. The stock record screen sends `getScreenItem` and `getScreenLabel` with its history request, and it can put the name of the first chosen type or label on the filter tab. A single choice is therefore something the program already deals with, and no new value has to travel to the server.

I settle on a long press meaning "only this". It leaves the tap alone, needs no new layout or text resource, and applies equally to rows and chips. The obvious alternative is to make reset clear everything, so that one more tap gives a single choice. I reject that because reset is documented as turning everything back on, and changing it would surprise people who rely on it. An extra button would need layout work beyond this class. The price of my choice is that the gesture has no visible hint.

For a row, the new `ItemLongClickListener` first puts everything off and then switches on the toggle that belongs to the row, chosen by view id in the same way as the existing click listener. For the input and output rows it also switches on every label in that group. A plain tap that turns such a row on is documented as making its labels follow, so a held row should not end up on with all its labels off.

For a chip, the meaning has to cover the whole popup and not just its group. If holding an input label left adjust and send switched on, the user would still have to clear those rows by hand, which is the very chore I want to remove. So the chip handler puts everything off, then turns on its own entry, its own view and the parent toggle `ivSelect`.

Both handlers need a way to set all the toggles and labels together, and the same seven lines already stand in `initData` and in the reset listener. I pull them into `setAllSelect`, so "all on" and "all off" are one operation with a different argument. That keeps the exclusive choice from missing a type if an eighth is added in one place and forgotten in another.

The label half of that helper deserves care. Calling `setLabelData` would be the easy route, but it removes all chip views and creates new ones. Doing that from inside a chip's own long press detaches the view while it is still handling the touch, which cancels the gesture and probably loses the vibration that normally confirms a long press. It would also leave the closure's `view` pointing at a chip no longer in the group, so selecting it would show nothing. `setLabelSelect` instead changes the flags on the existing entries and the selected state on the existing chips.

Using the in-place helper for reset gives the same outcome as before: every entry flag is true, every chip is selected, and all seven toggles are on. The chips simply survive instead of being recreated. In `initData` the labels have normally not arrived yet, and the null check in `setLabelSelect` makes that part a no-op there. The same check covers a user who holds a row before the labels load: the toggles change and the label step is skipped.

Both long press handlers return true. That tells the platform the gesture is consumed, so no click follows on release. Returning false would be a real bug here: holding the return row would leave only return on, and the click on release would then flip it off again, leaving nothing selected at all.

Take the default state and a long hold on the return row. Under the present lines that is a click, so `ivChangeReturn` becomes false and the codes left on are 1, 2, 3, 4, 6 and 7. Under the new lines only `ivChangeReturn` is true, so the one remaining code is 5. Now take an input group with labels A, B and C, all on, and hold B. Today B goes off, while A, C and all seven types stay on. Afterwards B is the only label on in either group and `ivChangeInput` is the only type on.

After an exclusive choice the popup remains an ordinary popup. Tapping another chip in the group adds it to the choice, because the click handler still flips one entry at a time. Tapping the one remaining chip runs `checkLabelSelect`, which switches the parent off when no chip is left. The long press does not dismiss anything or notify anyone, matching how taps and reset behave, so the user still confirms with the ensure button.

A test should hold each of the seven rows in turn and check that exactly one toggle is on, with the group's labels all on for input and output and all off for the other rows. It should hold a chip in each group and check the flag, the chip and the parent toggle together, and that the other group is clear. It should also assert that the long click returns true, that a row can be held safely while the lists are still null, and that reset after an exclusive choice brings every toggle and label back on.

@@ -6,7 +6,8 @@
  * getScreenLabel turn the current choices into JSON arrays of type codes and label ids, and
  * setScreenSelect restores toggles from such an array. Label filtering is ignored until the ensure
  * button has been pressed once, and getLabelName and getItemName map stored values back to display
- * text.
+ * text. A long press on a type row or a label chip keeps only that choice and turns everything else
+ * off.
  */
 package trade.juniu.application.widget;
 
@@ -108,6 +109,16 @@
         rlAllotStockIn.setOnClickListener(itemClickListener);
         rlAllotStockOut.setOnClickListener(itemClickListener);
 
+        // A long press keeps only the pressed type.
+        ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
+        rlChangeInput.setOnLongClickListener(itemLongClickListener);
+        rlChangeOutput.setOnLongClickListener(itemLongClickListener);
+        rlChangeAdjust.setOnLongClickListener(itemLongClickListener);
+        rlChangeSend.setOnLongClickListener(itemLongClickListener);
+        rlChangeReturn.setOnLongClickListener(itemLongClickListener);
+        rlAllotStockIn.setOnLongClickListener(itemLongClickListener);
+        rlAllotStockOut.setOnLongClickListener(itemLongClickListener);
+
         btnScreenReset.setOnClickListener(new ResetClickListener());
         btnScreenEnsure.setOnClickListener(new EnsureClickListener());
     }
@@ -117,13 +128,7 @@
 
         // Every toggle starts selected, so getScreenItem returns all seven codes until the user
         // changes something.
-        ivChangeInput.setSelected(true);
-        ivChangeOutput.setSelected(true);
-        ivChangeAdjust.setSelected(true);
-        ivChangeSend.setSelected(true);
-        ivChangeReturn.setSelected(true);
-        ivAllotStockIn.setSelected(true);
-        ivAllotStockOut.setSelected(true);
+        setAllSelect(true);
 
         // The request is asynchronous, so the chips appear only when LableSubscriber receives the
         // response.
@@ -161,7 +166,7 @@
      * early and leaves the existing chips untouched. Clicking a chip flips its entry's flag and
      * the chip's selected state, then checkLabelSelect sets the parent toggle ivSelect:
      * deselecting the last chip switches the parent off, and selecting any chip switches it back
-     * on.
+     * on. Long-pressing a chip leaves only that label and its parent toggle on in the whole popup.
      */
     private void setLabelData(final List<ChangeLableList> lableList, final LabelView labelView, boolean isSelect, final ImageView ivSelect) {
         if (lableList == null || lableList.size() == 0) {
@@ -183,6 +188,16 @@
                     checkLabelSelect(labelView, ivSelect);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSelect(false);
+                    lableList.get(position).setSelect(true);
+                    view.setSelected(true);
+                    ivSelect.setSelected(true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -410,6 +425,75 @@
     }
 
     /**
+     * Puts all seven toggles and every label of both groups in the same state.
+     */
+    private void setAllSelect(boolean isSelect) {
+        ivChangeInput.setSelected(isSelect);
+        ivChangeOutput.setSelected(isSelect);
+        ivChangeAdjust.setSelected(isSelect);
+        ivChangeSend.setSelected(isSelect);
+        ivChangeReturn.setSelected(isSelect);
+        ivAllotStockIn.setSelected(isSelect);
+        ivAllotStockOut.setSelected(isSelect);
+        setLabelSelect(mInputList, lvChangeInput, isSelect);
+        setLabelSelect(mOutputList, lvChangeOutput, isSelect);
+    }
+
+    /**
+     * Updates a group's entries and chips in place. The chips are not rebuilt, because a chip may
+     * be handling the long press that leads here. Does nothing until the labels have loaded.
+     */
+    private void setLabelSelect(List<ChangeLableList> lableList, LabelView labelView, boolean isSelect) {
+        if (lableList == null) {
+            return;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            lableList.get(i).setSelect(isSelect);
+        }
+        for (int j = 0; j < labelView.getChildCount(); j++) {
+            labelView.getChildAt(j).setSelected(isSelect);
+        }
+    }
+
+    /**
+     * Keeps only the pressed type. For input and output, all labels of that group are on too.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            setAllSelect(false);
+            switch (v.getId()) {
+                case R.id.rl_change_return:
+                    ivChangeReturn.setSelected(true);
+                    break;
+                case R.id.rl_change_input:
+                    ivChangeInput.setSelected(true);
+                    setLabelSelect(mInputList, lvChangeInput, true);
+                    break;
+                case R.id.rl_change_output: //出库
+                    ivChangeOutput.setSelected(true);
+                    setLabelSelect(mOutputList, lvChangeOutput, true);
+                    break;
+                case R.id.rl_change_adjust:
+                    ivChangeAdjust.setSelected(true);
+                    break;
+                case R.id.rl_change_send:
+                    ivChangeSend.setSelected(true);
+                    break;
+                case R.id.rl_allot_stock_in: //调拨入库
+                    ivAllotStockIn.setSelected(true);
+                    break;
+                case R.id.rl_allot_stock_out: //调拨出库
+                    ivAllotStockOut.setSelected(true);
+                    break;
+            }
+            // Consumed, so that no click follows and flips the toggle off again.
+            return true;
+        }
+    }
+
+    /**
      * Turns everything back on, toggles and labels alike, but neither dismisses the popup nor
      * notifies the listener; the reset takes effect only when ensure is pressed.
      */
@@ -417,15 +501,7 @@
 
         @Override
         public void onClick(View v) {
-            ivChangeInput.setSelected(true);
-            ivChangeOutput.setSelected(true);
-            ivChangeAdjust.setSelected(true);
-            ivChangeSend.setSelected(true);
-            ivChangeReturn.setSelected(true);
-            ivAllotStockIn.setSelected(true);
-            ivAllotStockOut.setSelected(true);
-            setLabelData(mInputList, lvChangeInput, true, ivChangeInput);
-            setLabelData(mOutputList, lvChangeOutput, true, ivChangeOutput);
+            setAllSelect(true);
         }
     }
 
